The composable wrapper repeats itself at every level. Its two constructors assign the same six fields line by line and differ only in the variant number and the order of the assignments. Both branches of the render method compute the same adjusted change flags and fetch the same command callback before making their different calls. The invoke method switches on the variant only to do the same thing in both cases. I want each shared step written once, so that the only visible difference between the variants is the call they make. Behaviour must not change for either variant.

The class holds one of two captured argument sets and replays it into one of two composable calls. Variant 0 replays an AppState, a ProxyNode, the enabled flag and two Function0 callbacks into s2.b_2.w. Variant 1 replays a String, the enabled flag, a Function1 and the same two callbacks into A2.a_2.z. The two arguments that differ by type live in the shared Object fields $logQueue and $profileList, and renderContent casts them back according to variant.

The duplication is plain. Each public constructor calls super(2), sets variant, and then assigns all six remaining fields one after another. The second constructor assigns $enabled before $profileList, the first does it the other way round. That ordering difference means nothing, but a reader still has to check that each constructor sets every field. The field comments say the casts in renderContent rely on each constructor setting the matching variant. Today that guarantee is spread over two separate bodies, and a third constructor could easily get it wrong.

I plan one private constructor that takes the variant, the two Object slots and the four shared values, and does all the assignments. Each public constructor becomes a single this(...) call that passes its literal variant, 0 or 1, together with its own two typed arguments in first and second position. The pairing of variant and argument types then sits on one line per public constructor, right next to the typed parameter list. That makes the cast contract easier to check than before. The public constructor signatures stay exactly as they are, so every existing caller still compiles and gets the same field values.

In renderContent, both branches compute L.s_2.n(changedFlags | 1) and read this.$command into a local before making their call. The only real differences are the two casts and the target method. I plan to compute the flags once, before the branch, and to keep the existing comment about bit 1 above that single line. The comment is reworded from "both branches" to "both variants", which stays true because the flags no longer depend on the branch. The branches then reduce to one call each, casting first and second inline and passing $command directly. There are now only two outcomes, so an if on variant == 0 with an else reads more directly than a switch. The else matches the old default case, so any variant other than 0 still takes the A2.a_2.z path.

One thing does move. Before, the casts ran before L.s_2.n was called. Now n runs first and the casts happen in the argument list of the call. The casts can only fail if the variant and the slot types disagree. Both public constructors pass matching pairs, and variant is final, so that cannot happen through this class. n is still called exactly once per render with the same argument, so nothing observable changes. The local named variant that shadowed the field also disappears, and the field is read directly.

A worked example: take a variant 0 instance built with changed = 6. Today renderContent casts first to AppState and second to ProxyNode, computes n(6 | 1) = n(7), and calls s2.b_2.w(state, node, $enabled, $onClick, $command, composer, n(7)). Afterwards it computes n(7) and then calls s2.b_2.w with the same seven arguments in the same order.

Now a variant 1 instance built with changed = 0. Today it calls A2.a_2.z(text, $enabled, onChange, $onClick, $command, composer, n(1)). Afterwards the call is identical, with the String and the Function1 cast inline in positions one and three.

The changed parameter of renderContent was never read, and that stays so. It remains in the signature because renderContent is public and other code may call it with two arguments.

invoke switches on variant, but both cases call renderContent((L.m_2) composer, ((Number) changed).intValue()) and return Unit.INSTANCE. The comment inside even says the real split happens in renderContent. I plan to drop the switch and the local unit, and have invoke call renderContent once and return Unit.INSTANCE. The comment goes too, because there is no longer a pair of cases for it to describe. The casts of composer and changed happen exactly as before, so a wrong argument type still fails with the same ClassCastException in invoke.

I am deliberately leaving the field names alone. $logQueue and $profileList are misleading, and the comments already say so. But they are public final fields that other code may read, and renaming them is a separate, riskier change. The same goes for variant and the other public fields. I am also not merging the two public constructors into one generic public constructor. That would throw away the typed parameter lists, which are what keep callers from pairing a ProxyNode with variant 1.

A test should build one instance of each variant with known values. It should check that variant, $logQueue, $profileList, $enabled, $onClick, $command and $$changed hold what the matching constructor received. In particular, variant 1 must put the String in $logQueue and the Function1 in $profileList. Invoking each with a composer and a changed value should reach the right target with the flags transformed from $$changed | 1, ignoring the changed argument passed to invoke. For example, an instance built with changed = 6 should pass n(7) regardless of whether invoke receives 0 or 3.

@@ -30,71 +30,44 @@
     public final Function0 $command;
     public final int $$changed;
 
-    public DelegatingComposable(AppState state, ProxyNode node, boolean enabled, Function0 onClick, Function0 command,
-            int changed) {
+    private DelegatingComposable(int variant, Object first, Object second, boolean enabled, Function0 onClick,
+            Function0 command, int changed) {
         super(2);
-        variant = 0;
-        this.$logQueue = state;
-        this.$profileList = node;
+        this.variant = variant;
+        this.$logQueue = first;
+        this.$profileList = second;
         this.$enabled = enabled;
         this.$onClick = onClick;
         this.$command = command;
         this.$$changed = changed;
     }
 
+    public DelegatingComposable(AppState state, ProxyNode node, boolean enabled, Function0 onClick, Function0 command,
+            int changed) {
+        this(0, state, node, enabled, onClick, command, changed);
+    }
+
     public DelegatingComposable(String text, boolean enabled, Function1 onChange, Function0 onClick, Function0 command,
             int changed) {
-        super(2);
-        variant = 1;
-        this.$logQueue = text;
-        this.$enabled = enabled;
-        this.$profileList = onChange;
-        this.$onClick = onClick;
-        this.$command = command;
-        this.$$changed = changed;
+        this(1, text, onChange, enabled, onClick, command, changed);
     }
 
     public final void renderContent(L.m_2 composer, int changed) {
-        int variant = this.variant;
-        int changedFlags = this.$$changed;
         Object second = this.$profileList;
         Object first = this.$logQueue;
-        switch (variant) {
-            case 0:
-                {
-                    AppState state = (AppState) first;
-                    ProxyNode node = (ProxyNode) second;
-                    // Both branches pass the captured $$changed with bit 1 set through L.s_2.n;
-                    // for example, 6 becomes 7 before n is applied.
-                    int updatedFlags = L.s_2.n(changedFlags | 1);
-                    Function0 command = this.$command;
-                    s2.b_2.w(state, node, $enabled, $onClick, command, composer, updatedFlags);
-                    return;
-                }
-            default:
-                {
-                    String text = (String) first;
-                    Function1 onChange = (Function1) second;
-                    int updatedFlags = L.s_2.n(changedFlags | 1);
-                    Function0 command = this.$command;
-                    A2.a_2.z(text, $enabled, onChange, $onClick, command, composer, updatedFlags);
-                    return;
-                }
+        // Both variants pass the captured $$changed with bit 1 set through L.s_2.n;
+        // for example, 6 becomes 7 before n is applied.
+        int updatedFlags = L.s_2.n(this.$$changed | 1);
+        if (variant == 0) {
+            s2.b_2.w((AppState) first, (ProxyNode) second, $enabled, $onClick, $command, composer, updatedFlags);
+        } else {
+            A2.a_2.z((String) first, $enabled, (Function1) second, $onClick, $command, composer, updatedFlags);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                // Both cases call renderContent the same way; the split by variant happens inside
-                // it.
-                renderContent((L.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((L.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((L.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
